Showing a route to a driver means knowing which stops it has, the address of each one and whether a parcel photo is stored for it. Today the repository only answers these questions separately, so every screen has to fetch the ids and then query stop by stop.

Make it possible to ask once for a whole route, and likewise for a single stop together with its parcel images. Keep the route's stop order, report ids that have no stored stop instead of hiding them, and let callers see which stops still lack a parcel image. Existing calls must behave as before.

The repository is described in its own header as a layer where each method hands its arguments to one DAO call. That is fine for a screen that wants one thing. It is awkward for the question a route application asks most naturally: what are the stops on this route, and what do we already have for each of them. No single method answers that, so the combining has to happen in every place that needs it.

The pieces are all present. getAddressLabels passes its Integer to getVRowIdsByRoute and returns a list of strings. getParcelImages takes a string stop id, and the comment inside getStopAddress says it looks the stop up by that same id. Outside this class, CitySelectionViewModel already passes a stop's getVRowId() to getParcelImages, so the stop id and the row id are the same value in practice.

That makes the strings coming from getAddressLabels usable as input for the two per-stop reads. The method name says labels, which hides this a little, but the DAO call behind it speaks of row ids by route. I take that as the contract and write it into the Javadoc of getAddressLabels, because the new route read depends on it. The name itself stays, since other code may call it.

I build this in two layers. The lower one, getStopWithImages, takes a stop id, reads the stop through getStopAddress, and if there is one, pairs it with the result of getParcelImages. The upper one, getRouteOverview, walks the ids from getAddressLabels and calls the lower one for each. Both go through the public methods of the class and not straight to the DAOs, so the filter on the "parcel_image" value stays written in exactly one place.

The alternative would be one joined query in a DAO. It would need fewer round trips, but it means a new query and a result type in the database layer, and I would be guessing at table and column names from here. The number of stops on a route is probably small enough that a few short local reads per stop are acceptable. If that turns out wrong, the query can later move behind the same two methods without touching callers.

Another option is to return a plain map from stop to images. I prefer small result types. A map keyed by RouteStopAddress would rest on how that class defines equality, which I would have to check, and a map has no room for ids that resolve to nothing. Two nested classes, RouteOverview and StopWithImages, say what the values are and leave the entities untouched.

The ids without a stop need a decision. getStopAddress probably returns null when no row matches, and since the ids and the stops are read in separate queries, a row can vanish in between. Skipping such an id silently would make a route look shorter than it is, and putting a null into the list would push a check onto every caller. So getStopWithImages returns null for an unknown stop, and the overview collects that id in getMissingStopIds while getStops holds only real entries.

Take a route with id 7 whose lookup gives "a1", "a2" and "a3", where "a1" has two parcel images, "a2" has none and "a3" no longer has a row. With the present code, getAddressLabels(7) gives just those three strings, and the caller has to loop, call getStopAddress and getParcelImages for each, and decide alone what the null for "a3" means.

With the new code, getRouteOverview(7) gives an object whose getStops holds two entries, "a1" then "a2", with image lists of size two and zero. getMissingStopIds holds "a3", and getStopsWithoutParcelImages holds only the entry for "a2". That costs six reads: one for the ids, two each for "a1" and "a2", and one for "a3", because the images are not queried once the stop is known to be absent.

A second input is a null route id. getAddressLabels accepts null and passes it through unchanged, and I keep that for the overview instead of inventing a different rule. The DAO probably answers with an empty list, in which case the overview simply has no stops and no missing ids. A route that has no stops gives the same empty result.

Order matters because drivers follow it. I append to an ArrayList in the sequence the ids arrive, so getStops and getMissingStopIds both follow the DAO's order, and getStopsWithoutParcelImages filters getStops without rearranging it. I do not sort or remove repeated ids; if the lookup ever gave an id twice, the overview would show it twice, which matches what a caller looping by hand gets today.

The overview is a picture of one moment. I wrap its two lists as unmodifiable so that one screen cannot change what another holds, and I say in the Javadoc that saving a stop or adding an image needs a fresh call. There is no transaction around the reads. A stop that disappears halfway ends up among the missing ids, which is an honest answer, so I do not think a transaction earns its place here. The several queries also make it more important to call this off the main thread, and the Javadoc mentions that.

The remaining work is keeping the descriptions true. The header claims that every method makes one DAO call with no transformation, which stops being correct, so it has to name the two methods that combine reads while still saying nothing is cached. The existing methods keep their signatures and bodies, so the view model's getParcelImages call compiles and gives what it gives now. Two java.util imports are needed, ArrayList and Collections.

Tests should run against a database holding a route like the one above and pin the order of getStops, the single id in getMissingStopIds and the single entry in getStopsWithoutParcelImages. An image stored for "a2" under a different value than "parcel_image" should leave "a2" in that last list, because only parcel images count. I would also pin that getStopWithImages gives null for an unknown id and an entry with an empty image list for a stop without photos, since those two cases are the easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Thin read and write layer over the local database for route stops: stop addresses, their labels,
- * contact custom fields and parcel images. Each method gets the lazily created TeamsDatabase and
- * hands its arguments to one DAO call, with no caching or transformation of its own. A shared
- * instance is available through Companion.getInstance.
+ * contact custom fields and parcel images. Most methods get the lazily created TeamsDatabase and
+ * hand their arguments to one DAO call; getStopWithImages and getRouteOverview combine several of
+ * these reads into one result. Nothing is cached here. A shared instance is available through
+ * Companion.getInstance.
  */
 package com.lorsanix.teams.repository;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StopAddressRepository {
@@ -45,10 +48,28 @@
 
     /**
      * Labels are looked up through routeStopAddressDao; a null addressId is passed through
-     * unchanged.
+     * unchanged. Each label is a stop id as taken by getStopAddress and getParcelImages.
      */
     public final List<String> getAddressLabels(Integer addressId) {
         return getDatabase().routeStopAddressDao().getVRowIdsByRoute(addressId);
+    }
+
+    /**
+     * Reads all stops behind getAddressLabels with their parcel images, in the order of the
+     * labels. Runs several queries per call, so call it off the main thread.
+     */
+    public final RouteOverview getRouteOverview(Integer addressId) {
+        List<StopWithImages> stops = new ArrayList<>();
+        List<String> missingStopIds = new ArrayList<>();
+        for (String stopId : getAddressLabels(addressId)) {
+            StopWithImages stop = getStopWithImages(stopId);
+            if (stop == null) {
+                missingStopIds.add(stopId);
+            } else {
+                stops.add(stop);
+            }
+        }
+        return new RouteOverview(stops, missingStopIds);
     }
 
     /**
@@ -63,6 +84,18 @@
         // Always queries with the fixed "parcel_image" value, so only images stored under it are
         // returned for this stop.
         return getDatabase().imagesDao().findByRouteAndUser(stopId, "parcel_image");
+    }
+
+    /**
+     * Returns the stop together with its parcel images, or null when no stop is stored under
+     * this id. The images are not queried in that case.
+     */
+    public final StopWithImages getStopWithImages(String stopId) {
+        RouteStopAddress stopAddress = getStopAddress(stopId);
+        if (stopAddress == null) {
+            return null;
+        }
+        return new StopWithImages(stopAddress, getParcelImages(stopId));
     }
 
     public final RouteStopAddress getStopAddress(String stopId) {
@@ -123,6 +156,41 @@
         @Override
         public final SharedPreferences invoke() {
             return PreferenceExtensionsKt.getDefaultPreferences$default(TeamDriverApplication.Companion.getContext(), null, 1, null);
+        }
+    }
+
+    /**
+     * The stops of one route as they were when getRouteOverview ran. Later saves do not show up
+     * here; ask for a new overview instead.
+     */
+    public static final class RouteOverview {
+        private final List<StopWithImages> stops;
+        private final List<String> missingStopIds;
+
+        private RouteOverview(List<StopWithImages> stops, List<String> missingStopIds) {
+            this.stops = Collections.unmodifiableList(stops);
+            this.missingStopIds = Collections.unmodifiableList(missingStopIds);
+        }
+
+        public final List<StopWithImages> getStops() {
+            return stops;
+        }
+
+        /**
+         * Ids that belong to the route but had no stored stop when they were looked up.
+         */
+        public final List<String> getMissingStopIds() {
+            return missingStopIds;
+        }
+
+        public final List<StopWithImages> getStopsWithoutParcelImages() {
+            List<StopWithImages> result = new ArrayList<>();
+            for (StopWithImages stop : stops) {
+                if (!stop.hasParcelImages()) {
+                    result.add(stop);
+                }
+            }
+            return result;
         }
     }
 
@@ -140,4 +208,29 @@
             return instance;
         }
     }
+
+    /**
+     * One stored stop and the parcel images found for it; the image list may be empty.
+     */
+    public static final class StopWithImages {
+        private final RouteStopAddress stopAddress;
+        private final List<ImagesMaster> parcelImages;
+
+        private StopWithImages(RouteStopAddress stopAddress, List<ImagesMaster> parcelImages) {
+            this.stopAddress = stopAddress;
+            this.parcelImages = parcelImages;
+        }
+
+        public final RouteStopAddress getStopAddress() {
+            return stopAddress;
+        }
+
+        public final List<ImagesMaster> getParcelImages() {
+            return parcelImages;
+        }
+
+        public final boolean hasParcelImages() {
+            return !parcelImages.isEmpty();
+        }
+    }
 }
